The code that renders each AppUpdateState spells out the visibility of the download button, the setup button and the progress widget control by control, with a separate guarded check for every write. The same checks recur in all four states, so it is hard to see which controls a state shows, and a new state could easily forget to hide one. Make each state declare which controls it shows, with the rules for hiding them kept in one place. What the user sees in every state must stay exactly as it is today.

Each branch of the state rendering ends in the same job: putting downloadBtn, setupBtn and progressBarWidget into the right visibility. Today every one of those writes is its own single-branch when, which tests a property such as isGone and then sets that same property to true. Three lines of code therefore express one fact, and a branch needs three such blocks to describe its controls. The useful information, namely which control the state shows, is buried in the repetition.

The repetition is also a maintenance risk. The fragment reuses the same views across states, so a branch has to hide what an earlier state may have shown, not just show its own control. At present that works because every branch remembers all three controls. Nothing enforces it, though: a branch that omits the setupBtn block would compile and would leave a stale button on screen after some transitions. I want hiding to be the default and showing to be the explicit choice.

The controls do not share one rule for being hidden. Both buttons become gone, whereas the progress widget becomes invisible so that its space stays reserved and the layout does not shift. That distinction is explained only in the UpdateAvailable branch, although it applies equally to the other branches that hide the widget. It belongs to the control rather than to the state, so it should be written down once, beside the code that applies it.

My plan is a private function, showControls, with one Boolean per control, each defaulting to false. A branch names only what it shows, for instance isDownloadShown = true, and the function always settles all three controls. UpdateAvailable and DownloadFailed then make the same call, which matches the existing comment that a failed download renders like an available update. UpdateReadyToInstall passes isSetupShown, and DownloadInProgress passes isProgressShown with a value derived from progressVO.

The guard needs care, because it is tempting to write it with the Boolean extensions, as in comparing isVisible with the requested flag. That would be wrong for a view that starts out invisible when the target is gone: isVisible is already false, so the comparison finds no difference and the view keeps taking up space. The present check on isGone would correctly change it. Visibility has three values, so the comparison has to be made on the value itself.

I therefore add a small View extension, updateVisibility, that compares the current visibility with the target constant and assigns only when they differ. For VISIBLE, GONE and INVISIBLE this is the same test that the pairs of isVisible, isGone and isInvisible perform now. I could drop the guard and rely on the platform to ignore a redundant assignment, but progressBarWidget is a custom class and may react to setVisibility itself. Keeping the guard avoids having to answer that question in a refactoring.

DownloadInProgress is the only branch with a condition inside it. When progressVO is null, the widget is hidden; otherwise the value is bound with setViewObject and the widget is then made visible. The binding must still come first, so that the widget never appears with stale content. I keep a plain null check around setViewObject and call showControls after it. The smart cast on state.progressVO that the else branch uses today should work the same way inside that check.

One ordering detail does move there. Now the two buttons are hidden before setViewObject runs, and afterwards they are hidden just after it. All of this happens within a single synchronous call, so no frame should be drawn in between and the user sees no difference. The guard for the widget is still evaluated after the binding, which matters if setViewObject happens to touch the widget's own visibility. In UpdateReadyToInstall the widget is now hidden before the click listener is set rather than after it, which is equally harmless.

As a concrete case, take a screen in UpdateAvailable that receives DownloadInProgress with a null progressVO. The present checks find downloadBtn visible and make it gone, find setupBtn already gone and skip it, and find the widget already invisible and skip it. With showControls(isProgressShown = false) the targets are GONE, GONE and INVISIBLE, so only downloadBtn is written. The end state and the set of writes are identical.

If a second DownloadInProgress then arrives with a non-null progressVO, the present code skips both buttons, binds the value and turns the widget from invisible to visible. The new branch binds the value, then calls showControls with isProgressShown equal to true, giving targets of GONE, GONE and VISIBLE. Again only the widget changes. Should UpdateReadyToInstall follow, the targets are GONE, VISIBLE and INVISIBLE, which is exactly what its three separate checks produce today.

Little else has to change. The three imports of isGone, isInvisible and isVisible serve only these checks, so they go as well. The comments on the guard and on the reserved space move to the functions that now own those rules, and the remark about binding before showing stays in the DownloadInProgress branch. Both new functions are private, and AppBlockingUpdateScreen only obtains the fragment through instantiate, so it is unaffected.

A test should drive the fragment through the states and assert the exact visibility constant of each control, not merely whether it is visible, since gone and invisible are different outcomes here. Transitions deserve more attention than single states, especially from UpdateReadyToInstall to DownloadFailed, where setupBtn must disappear and downloadBtn must return. DownloadInProgress needs both a null and a non-null progressVO. A case that starts with a button set to INVISIBLE would pin down the three-valued comparison that a Boolean guard would get wrong.

@@ -13,9 +13,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import com.solrerix.ui.core.common.ext.addPayload
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.solrerix.ui.core.common.ext.setText
 import com.meldalor.appupdate.api.ui.data.AppBlockingUpdatePayload
 import com.meldalor.appupdate.impl.R
@@ -93,53 +90,20 @@
         when (state) {
             is AppUpdateState.UpdateAvailable -> {
                 downloadBtn.setText(state.downloadButtonText)
-                // Each visibility write is guarded, so the property is only assigned when it
-                // actually differs from the target.
-                when {
-                    !downloadBtn.isVisible -> downloadBtn.isVisible = true
-                }
-                when {
-                    !setupBtn.isGone -> setupBtn.isGone = true
-                }
-                when {
-                    // Invisible rather than gone keeps the progress widget's space reserved, so
-                    // the layout does not shift when progress later appears.
-                    !progressBarWidget.isInvisible -> progressBarWidget.isInvisible = true
-                }
+                showControls(isDownloadShown = true)
             }
 
             is AppUpdateState.DownloadInProgress -> {
-                when {
-                    !downloadBtn.isGone -> downloadBtn.isGone = true
+                // With no progress value, the widget is hidden. Otherwise the value is bound before
+                // the widget is made visible, so it never shows stale content.
+                if (state.progressVO != null) {
+                    progressBarWidget.setViewObject(state.progressVO)
                 }
-                when {
-                    !setupBtn.isGone -> setupBtn.isGone = true
-                }
-                when {
-                    // With no progress value, the widget is hidden but keeps its space. Otherwise
-                    // the value is bound before the widget is made visible, so it never shows
-                    // stale content.
-                    state.progressVO == null -> {
-                        when {
-                            !progressBarWidget.isInvisible -> progressBarWidget.isInvisible = true
-                        }
-                    }
-                    else -> {
-                        progressBarWidget.setViewObject(state.progressVO)
-                        when {
-                            !progressBarWidget.isVisible -> progressBarWidget.isVisible = true
-                        }
-                    }
-                }
+                showControls(isProgressShown = state.progressVO != null)
             }
 
             is AppUpdateState.UpdateReadyToInstall -> {
-                when {
-                    !downloadBtn.isGone -> downloadBtn.isGone = true
-                }
-                when {
-                    !setupBtn.isVisible -> setupBtn.isVisible = true
-                }
+                showControls(isSetupShown = true)
                 // The listener is replaced on every ready-to-install emission, so a click installs
                 // the apkFile from the latest state rather than an earlier one.
                 setupBtn.setOnClickListener {
@@ -148,26 +112,35 @@
                         state.apkFile
                     )
                 }
-                when {
-                    !progressBarWidget.isInvisible -> progressBarWidget.isInvisible = true
-                }
             }
 
             is AppUpdateState.DownloadFailed -> {
                 // A failed download renders like an available update, bringing back the download
                 // button with the state's own text so the user can retry.
                 downloadBtn.setText(state.downloadButtonText)
-                when {
-                    !downloadBtn.isVisible -> downloadBtn.isVisible = true
-                }
-                when {
-                    !setupBtn.isGone -> setupBtn.isGone = true
-                }
-                when {
-                    !progressBarWidget.isInvisible -> progressBarWidget.isInvisible = true
-                }
+                showControls(isDownloadShown = true)
             }
         }
+    }
+
+    /**
+     * Sets all three controls at once, hiding every control that is not asked for. A hidden button
+     * is gone, while the hidden progress widget is only invisible, which keeps its space reserved
+     * so the layout does not shift when progress later appears.
+     */
+    private fun showControls(
+        isDownloadShown: Boolean = false,
+        isSetupShown: Boolean = false,
+        isProgressShown: Boolean = false
+    ) {
+        downloadBtn.updateVisibility(if (isDownloadShown) View.VISIBLE else View.GONE)
+        setupBtn.updateVisibility(if (isSetupShown) View.VISIBLE else View.GONE)
+        progressBarWidget.updateVisibility(if (isProgressShown) View.VISIBLE else View.INVISIBLE)
+    }
+
+    // The property is only assigned when it actually differs from the target.
+    private fun View.updateVisibility(target: Int) {
+        if (visibility != target) visibility = target
     }
 
     /**
